The comment thumbnail strip does not hold its picture limit. When more pictures come back than there is room for, refreshing only drops the add-picture entry, so the strip can end up with more than six pictures. When pictures are added while the add entry is still there, refreshing changes nothing and does not redraw, so new pictures may not appear. The limit is also fixed at six.

After any refresh, the strip should hold at most the limit of real pictures, with one add entry at the end while there is room, and always redraw. The limit should be settable.

Today the adapter keeps one list that mixes real pictures with a single add-picture entry, marked by type 1. The caller that picks pictures inserts them with addAllFirst and then calls refreshThumbnails. That method assumes at most one item too many. If getItemCount() is at least maxCount + 1, it deletes the last item once, on the assumption that this is the add entry. Otherwise it appends an add entry and notifies only if none exists. The limit itself is set to 6 in the constructor, and nothing can change it.

There are two real gaps in that logic. The first is overflow by more than one. Take five pictures plus the add entry, six items. If the picker hands back three pictures, addAllFirst makes nine items. refreshThumbnails sees 9 >= 7 and removes index 8, which is the add entry. Eight pictures remain, two over the limit, and the toast text that promises "at most maxCount" is now false. The picker is asked for only the remaining slots, so this should not normally happen. But refreshThumbnails is the one place that is supposed to guarantee the limit, and it cannot do so for any overflow larger than one.

The second gap is worse in daily use. Take two pictures plus the add entry, and the user picks one more. addAllFirst makes four items. refreshThumbnails sees 4 < 7, isContainsAdd() is true, and it does nothing at all: no trim, no append and no notifyDataSetChanged. addAllFirst itself does not notify either. So unless the caller notifies on its own, the new thumbnail is in the list but is not drawn. The caller probably relies on refresh for that, because it calls refreshThumbnails right after addAllFirst and nothing else.

The fixed limit is the third weakness. The comment screen may be happy with six, but the adapter is generic enough that another screen would want a different number. The only way to change it today is to edit the constructor.

I want refreshThumbnails to state an invariant instead of patching one case. It should strip every add entry, trim the real pictures down to maxCount, append exactly one add entry only if there is still room, and then always call notifyDataSetChanged. Rebuilding the tail like this handles every case the old branches handled, plus the ones they missed. It also makes duplicate or misplaced add entries harmless, which the old isContainsAdd check only half covered.

A question is which pictures to drop on overflow. addAllFirst inserts at index 0, so the newest picks sit at the front and the oldest at the tail. The old code also trimmed at the tail. Dropping from the tail keeps the behaviour nearest to the present and keeps what the user just chose. Trimming in the middle of the list to drop only the surplus of the latest batch would need the adapter to remember batch sizes, and nothing in the class tracks that.

The add-entry click has the same hidden assumption. It counts real pictures as getItemCount() - 1. That holds only while exactly one add entry is present. That is true whenever the entry can be clicked, but it is fragile and reads oddly. I want a small counter that counts items whose type is not 1, and I will use it there. With three pictures and maxCount 6 it still gives num = 3, so the picker gets the same request as before.

The preview branch builds its image list by walking getDatas() and skipping type 1. A helper that returns only the real pictures does the same job. The caller that reads getDatas() for upload may also want it later. getDatas() itself must keep returning the live list with the add entry, since the caller depends on that. The adapter position still indexes the preview list, because the new refresh always puts the add entry last, and I will keep the comment saying so.

For the configurable limit I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a public default constant of 6. I also add a setter that applies the new limit at once by calling refreshThumbnails, so lowering it trims the strip straight away, plus a getter. A limit below 1 makes no sense, because the add entry would never show and every picture would be trimmed. I will clamp it to at least 1 rather than throw, which fits how little this class validates. REQUEST_CODE, addAllFirst, add, deleteItem and isContainsAdd stay as they are.

One visible difference is that refreshThumbnails now always notifies, where before it sometimes did not. That is the point of the change, and a full rebind of at most maxCount small views costs little. The delete path calls deleteThumbnailItem, which notifies, and then refresh, which now notifies again. That is redundant but harmless, and I leave it alone because it is outside this task.

Walking the examples through the new lines: five pictures, the add entry and three new pictures make nine items. Stripping the add entry leaves eight, trimming leaves six, and six is not below six, so no add entry is added. One notify follows. Two pictures, the add entry and one new picture make four items. Stripping leaves three, nothing is trimmed, three is below six so an add entry goes at the end, and the list is redrawn. Six pictures plus the add entry, seven items, still end as six pictures with no add entry, which matches the old result.

Edge cases: an empty list gains a single add entry on refresh. That is also what the old else-branch did. A list holding two add entries, which the old code could keep forever, ends with one. Calling setMaxCount(3) on five pictures leaves the three newest and appends an add entry only if fewer than three remain, which here they do not.

A test should pin down these things. The picture count never exceeds maxCount after refresh. Exactly one add entry sits last when there is room and none when full. Refresh always notifies. Trimming removes tail items. The add click asks the picker for maxCount minus the real picture count. The two-argument constructor still behaves as a limit of six. The class header and field comments describe the old trimming, so they have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows picked picture thumbnails followed by an add-picture entry, which is the item with type 1.
  * Tapping the add entry opens ImageSelectorUtils for the remaining slots, tapping a picture opens
  * PreviewActivity over all real pictures, and the delete icon removes one item. addAllFirst, add
- * and deleteItem change the list without notifying the RecyclerView. refreshThumbnails trims the
- * list to maxCount pictures, restores a missing add entry and notifies.
+ * and deleteItem change the list without notifying the RecyclerView. refreshThumbnails keeps at
+ * most maxCount pictures, dropping the oldest ones at the tail, keeps exactly one add entry at the
+ * end while there is room for more pictures, and always notifies. The limit defaults to
+ * DEFAULT_MAX_COUNT and can be changed with setMaxCount.
  */
 package com.garrario.template.gj.adapter;
 
@@ -32,8 +34,12 @@
     private Activity mActivity;
     private List<ThumbnailBean> thumbnailBeanList;
     /**
-     * Upper limit on real pictures. The list can briefly hold maxCount plus one items while the
-     * add entry is still present.
+     * Limit on real pictures used when none is given.
+     */
+    public final static int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Upper limit on real pictures, at least 1. Between addAllFirst and refreshThumbnails the list
+     * may hold more; refreshThumbnails trims it back to this many pictures.
      */
     private int maxCount;
     /**
@@ -43,9 +49,33 @@
     public final static int REQUEST_CODE = 17;
 
     public ThumbnailAdapter(Activity mActivity, List<ThumbnailBean> thumbnailBeanList) {
+        this(mActivity, thumbnailBeanList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数, values below 1 are raised to 1
+     */
+    public ThumbnailAdapter(Activity mActivity, List<ThumbnailBean> thumbnailBeanList, int maxCount) {
         this.thumbnailBeanList = thumbnailBeanList;
         this.mActivity = mActivity;
-        maxCount = 6;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * 修改最多可选图片数, 超出的图片从尾部移除并刷新
+     * @param maxCount values below 1 are raised to 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshThumbnails();
+    }
+
+    /**
+     * 最多可选图片数
+     * @return 当前上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -77,6 +107,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取真实图片数量
+     * @return 不包含添加按钮
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ThumbnailBean bean : thumbnailBeanList) {
+            if (bean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取所有真实图片
+     * @return 不包含添加按钮数据
+     */
+    public List<ThumbnailBean> getPictures() {
+        List<ThumbnailBean> pictures = new ArrayList<>();
+        for (ThumbnailBean bean : thumbnailBeanList) {
+            if (bean.getType() != 1) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -128,12 +186,13 @@
 
         holder.mIvThumbnail.setOnClickListener(v -> {
             if (bean.getType() == 1) {
-                // getItemCount() - 1 counts the real pictures, assuming the add entry is present.
-                // For example, 4 items (3 pictures plus add) with maxCount 6 gives num = 6 - 3 = 3
+                // Only real pictures count against the limit, however many add entries there are.
+                // For example, 3 pictures plus the add entry with maxCount 6 gives num = 6 - 3 = 3
                 // more to pick.
-                if (getItemCount() - 1 < maxCount) {
+                int pictureCount = getPictureCount();
+                if (pictureCount < maxCount) {
                     // 还可选择的图片数
-                    int num = maxCount - (getItemCount() - 1);
+                    int num = maxCount - pictureCount;
                     ImageSelectorUtils.openPhoto(mActivity, REQUEST_CODE, false, num);
                 } else {
                     ToastUtils.showToast(mActivity,
@@ -141,12 +200,9 @@
                 }
             } else {    // 查看大图
                 ArrayList<Image> imgList = new ArrayList<Image>();
-                // Add entries are skipped, so the preview holds only real pictures. Because the
-                // add entry sits at the end, the clicked adapter position also indexes this list.
-                for (ThumbnailBean thumnailMo : getDatas()) {
-                    if (thumnailMo.getType() == 1) {
-                        continue;
-                    }
+                // The preview holds only real pictures. Because refreshThumbnails keeps the add
+                // entry at the end, the clicked adapter position also indexes this list.
+                for (ThumbnailBean thumnailMo : getPictures()) {
                     Image img = new Image();
                     if (thumnailMo.getImageType() == 0) {
                         img.setType(0);
@@ -172,19 +228,25 @@
      * 添加和删除后刷新缩略图
      */
     public void refreshThumbnails() {
-        // With maxCount 6, seven or more items means six pictures plus the add entry, so the last
-        // item, the add entry, is removed once. Below that, an add entry is appended only if none
-        // exists.
-        if (getItemCount() >= maxCount + 1) {
-            deleteThumbnailItem(getItemCount() - 1);
-        } else {
-            if (!isContainsAdd()) {
-                ThumbnailBean thumbnailBean = new ThumbnailBean();
-                thumbnailBean.setType(1);
-                add(thumbnailBean);
-                notifyDataSetChanged();
-            }
-        }
+        // Remove every add entry first so that the real pictures can be trimmed on their own.
+        for (int i = thumbnailBeanList.size() - 1; i >= 0; i--) {
+            if (thumbnailBeanList.get(i).getType() == 1) {
+                thumbnailBeanList.remove(i);
+            }
+        }
+        // addAllFirst puts new pictures at the front, so the oldest ones sit at the tail and are
+        // the ones dropped when there are more than maxCount pictures.
+        while (thumbnailBeanList.size() > maxCount) {
+            thumbnailBeanList.remove(thumbnailBeanList.size() - 1);
+        }
+        // One add entry at the end while more pictures may still be picked.
+        if (thumbnailBeanList.size() < maxCount) {
+            ThumbnailBean thumbnailBean = new ThumbnailBean();
+            thumbnailBean.setType(1);
+            add(thumbnailBean);
+        }
+        // addAllFirst, add and deleteItem do not notify, so the list is always redrawn here.
+        notifyDataSetChanged();
     }
 
     /**
